The main screen does not remember which tab was open. Every create, including after rotation or a process restore, shows the home tab, while the tab buttons restore their own checked state separately, so the screen can come back showing one tab with another button checked. Calling showFragment from code moves the visible tab without moving the checked button, and an index outside 1 to 4 hides every tab and leaves the container blank. The visible tab and the checked button should always agree, survive recreation, and bad indices should change nothing.

Right now onCreate picks up any fragments the FragmentManager restored by tag and then calls showFragment(1) unconditionally. The comment there says it outright: tab 1 is shown on every create, including after a restore. After that it attaches a listener to the RadioGroup that maps the four button ids to indices 1 to 4. Nothing in the class records which tab is visible. The only place that knows it is the FragmentManager's hidden and shown flags, and onCreate overrides those by hiding everything but home.

The RadioGroup is a separate source of truth. The class never calls check on it, so whichever button is checked comes from the layout or from the buttons saving their own checked state. After a rotation with the find tab open, the current lines show the home fragment. Whether the find button stays checked, and whether its restore fires the listener and switches back, depends on how the buttons restore themselves, not on anything this class holds. At best the user sees home flash before find comes back. At worst the screen shows home while find is checked, and tapping find then does nothing because the group sees no change.

The same split shows up when showFragment is called from outside the listener. It is public, and a fragment probably calls it to jump to another tab. Under the present lines, showFragment(3) from anywhere but the listener shows the message fragment and leaves the old button checked. A later tap on that old button fires no check change, so the user cannot get back to it by tapping it.

The third weakness is written into the javadoc. An index outside 1 to 4 still runs hideFragment and commits, so the switch adds or shows nothing and the container is left empty. showFragment(0) or showFragment(5) blanks the screen with no visible tab and no checked button to match.

I want one field, currentIndex, that holds the visible tab as 1 to 4. It starts at 0, meaning nothing has been shown yet. showFragment sets it when it commits. The activity writes it into the outState bundle in onSaveInstanceState, and onCreate reads it back and shows that tab instead of tab 1. The code already has a comment on this: it takes up restored fragments by tag precisely so the tabs keep their state. Bringing back the visible index is the piece that was missing from that restore.

To keep the buttons in step, showFragment itself checks the matching button after it commits. The alternative, updating the button only in onCreate, would fix the restore case and leave programmatic calls out of sync. Putting the sync inside showFragment covers every path through one method. It needs a mapping in both directions: indexForButton replaces the switch in the listener, and buttonForIndex serves the sync step. Both are small static switches on the same R.id constants the listener already switches on, so they compile in this module just as the current switch does.

Calling radioGroup.check from inside showFragment fires the listener once it is attached, and the listener calls showFragment again. I break that loop with an early return when the requested index equals currentIndex. The round trip then ends at once, and asking for the tab already shown no longer commits a transaction that hides and shows the same fragment. To avoid even the callback, I only call check when getCheckedRadioButtonId differs from the target button. So a normal tap, where the group is already checked, costs one transaction and no extra callback.

The early return is safe because currentIndex only changes right before a transaction is committed. If it equals the request, that fragment was the last one shown. One edge case is a commit after state has been saved, which commitAllowingStateLoss allows. The transaction may then be lost on recreation, but the bundle was already written with the previous index, and the restored fragments carry the previous visibility too. The two stay consistent with each other, and the comment about possible loss stays true.

Out-of-range indices now return before a transaction is begun, so the current tab stays visible and the button stays checked. That is a behaviour change a caller could notice. It replaces a blank container with nothing happening, which fits how the listener already treats unknown ids: it calls nothing. The javadoc sentence that describes the hide-only commit has to go, and I replace it with one that says such an index is ignored.

On restore I validate the saved value with the same range check. A bundle that holds 0 falls back to tab 1. That happens if onSaveInstanceState ran before any tab was shown, which should not happen since onCreate always shows one, but the guard costs nothing. The same goes for a value that is out of range for any other reason. The default passed to getInt is 1, so a bundle without the key also starts on home, exactly as today.

The order in onCreate matters. radioGroup is assigned before showFragment is first called, so the check call inside it has a group to work on. The listener is still attached after that first call, so the initial check fires nothing. If the buttons later restore their checked state and fire the listener, they restore the same button that matches the saved index. That call hits the early return and leaves the fragments alone. The header comment at the top of the file says onCreate shows tab 1, and the comment above the first call says the same, so both need to mention the saved tab.

Two examples. For a fresh start with no bundle, the present lines show home and leave the checked button to the layout. The new lines show home, set currentIndex to 1, and check homeRB if it is not already checked. For a rotation while on the message tab, the present lines show home and hide message. The new lines read 3 from the bundle, show the restored message fragment, hide the others, and check messageRB, so the tab and the button agree.

The login branch and getuserid stay as they are, and so do the tag strings "home", "find", "message" and "my" used for both lookup and add. The callers only start the activity without extras, and that still works unchanged.

A test should pin four things. First, that recreation after switching to find shows find with findRB checked. Second, that showFragment(4) called directly checks myRB and shows only the my fragment. Third, that showFragment(0) and showFragment(5) leave the visible fragment and checked button unchanged. Fourth, that selecting the current button again does not add a second fragment under its tag, which a lookup by tag followed by a count of added fragments can confirm.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-tab main screen where a RadioGroup picks which of four fragments fills one
  * container, and fetches the user's id at start when a login is reported. onCreate first takes up
- * any fragments the FragmentManager restored by tag, then shows tab 1. After that, each check
- * change maps a button id to an index for showFragment. showFragment hides every fragment it holds
+ * any fragments the FragmentManager restored by tag, then shows tab 1, or after a restore the tab
+ * that was visible when the state was saved. After that, each check change maps a button id to an
+ * index for showFragment, which also keeps the checked button in step with the visible tab.
+ * showFragment hides every fragment it holds
  * in one transaction, then either adds the chosen one under its tag the first time or shows it
  * again, so each tab is created once and keeps its state while hidden. The tags passed to add must
  * match the ones looked up in onCreate.
@@ -25,8 +27,13 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Baseactivity {
+    // Key under which the visible tab index is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
+    // Index 1 to 4 of the tab now shown; 0 until the first tab has been shown.
+    private int currentIndex = 0;
 
     private HomeFragment homeFragment;
     private FindFragment findFragment;
@@ -51,27 +58,25 @@
         findFragment = (FindFragment) fragmentManager.findFragmentByTag("find");
         messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
         myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
-        // Tab 1 is shown on every create, including after a restore, and the listener is attached
-        // only afterwards, so this first call never comes from a check change.
-        showFragment(1);
+        // Tab 1 is shown on a fresh create; after a restore the tab that was visible when the
+        // state was saved is shown again. The listener is attached only afterwards, so this first
+        // call never comes from a check change.
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (isValidIndex(savedIndex)) {
+                startIndex = savedIndex;
+            }
+        }
+        showFragment(startIndex);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The four button ids map to indices 1 to 4; any other id calls nothing, so the
                 // current tab stays visible.
-                switch (checkedId) {
-                    case R.id.homeRB:
-                        showFragment(1);
-                        break;
-                    case R.id.findRB:
-                        showFragment(2);
-                        break;
-                    case R.id.messageRB:
-                        showFragment(3);
-                        break;
-                    case R.id.myRB:
-                        showFragment(4);
-                        break;
+                int index = indexForButton(checkedId);
+                if (index != 0) {
+                    showFragment(index);
                 }
             }
         });
@@ -79,10 +84,20 @@
 
     /**
      * Index 1 to 4 selects home, find, message or my. The hide step and the add or show step go
-     * into the same transaction, so they apply together on commit. An index outside 1 to 4 still
-     * commits a transaction that only hides, which leaves the container with no visible tab.
+     * into the same transaction, so they apply together on commit. An index outside 1 to 4 is
+     * ignored, so the container always keeps a visible tab. The matching button is checked after
+     * the commit, so calls that do not come from a check change keep the buttons in step.
      */
     public void showFragment(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // Asking for the tab already shown needs no transaction; this also ends the round trip
+        // when checking the button below calls back into this method.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragment(ft);
@@ -127,6 +142,13 @@
         // raises after the activity has saved its state; a transaction committed at that point may
         // be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+
+        // Keep the checked button in step with the visible tab; when it already matches, no check
+        // change is fired.
+        int buttonId = buttonForIndex(index);
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
     }
 
     /**
@@ -147,6 +169,51 @@
         }
         if (messageFragment != null) {
             ft.hide(messageFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so onCreate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= 4;
+    }
+
+    /**
+     * Maps a button id to its tab index 1 to 4, or 0 for any other id.
+     */
+    private static int indexForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.homeRB:
+                return 1;
+            case R.id.findRB:
+                return 2;
+            case R.id.messageRB:
+                return 3;
+            case R.id.myRB:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a tab index 1 to 4 to its button id; callers pass only valid indices.
+     */
+    private static int buttonForIndex(int index) {
+        switch (index) {
+            case 2:
+                return R.id.findRB;
+            case 3:
+                return R.id.messageRB;
+            case 4:
+                return R.id.myRB;
+            default:
+                return R.id.homeRB;
         }
     }
 
